Tests that act on the share panel or other screens have to click views by child position, as in clicking child 3 or child 2 of the panel. Nothing in those calls says which entry is meant, and they silently click the wrong thing if the layout order ever changes. The test base can already list the visible texts of a view tree, so tests should be able to find and click an entry by the text it shows. When that text is missing, the failure should name the texts that do show.

The test base already knows how to walk a view tree the way a user sees it. `visibleTexts` starts at a view and collects the text of every TextView in layout order. `collectTexts` drops an invisible or gone view together with its whole subtree and skips TextViews whose text is empty. What the base cannot do is turn that knowledge into an action. A test that wants to press an entry in the share panel gets the panel from `sharePanel()` and calls `getChildAt(3).performClick()` or `getChildAt(2).performClick()`. The index says nothing about which platform or action is meant. If the panel layout gains or reorders an entry, the click silently lands on a different item and the test fails somewhere downstream, far from the cause.

What I want is a lookup by shown text and a click that goes with it. A test should be able to write the label it would read on screen. If that label is not there, it should fail at once with a message listing what is on screen. Since the share panel is the main place this matters, a short form that clicks a share panel item by its label is worth having as well.

The traversal rules should be exactly those `visibleTexts` already uses, so "visible" means the same thing in both helpers. Writing a second recursive walk would let the two drift apart. So I generalise the existing walk to collect the TextView objects instead of their strings. `collectTexts` becomes `collectTextViews`, which adds the TextView itself under the same two conditions. A small private `visibleTextViews` wraps it. `visibleTexts` then maps those views to `getText().toString()`. Callers of `visibleTexts` get the very same list as today, since the same views are visited in the same order and the same strings are produced. The startup dump that prints the main screen, the photo selector row check and the notice dialog check all depend on that staying stable.

The lookup, `findText(View root, String text)`, returns the first visible TextView whose text equals the wanted string exactly. I choose exact equality over `contains` on purpose. Share labels and list rows are short, and a partial match would reintroduce the same quiet ambiguity that the index has. Taking the first match in layout order is predictable when two views show the same text. Any test that cares can narrow the root it passes. When nothing matches, it throws an AssertionError carrying the result of `visibleTexts(root)`. That mirrors how `waitFor` fails with an AssertionError rather than a JUnit `fail`, and it keeps the failure self-explaining.

For example, take a row whose visible texts are "Screenshots" and "1张", as the photo selector row check expects. Today the only way to reach either view is by child index. With the new lookup, `findText(row, "1张")` returns the second TextView. `findText(row, "2张")` throws `no visible text "2张" among [Screenshots, 1张]`. A gone or empty label never matches, because it is never collected. That is the behaviour a user would expect, since they cannot see it either.

Clicking is harder than finding, because the TextView is often not the view that listens. A share panel item is probably a small group holding an icon and a label, and the click listener sits on the group. So `clickText` starts at the found TextView and walks up through `getParent()` until it reaches a view that `isClickable()`. The walk never goes above the root the test passed in. When it reaches the root, or runs out of View parents, without finding a clickable view, it throws an AssertionError naming the text. Otherwise it would click something outside the subtree the test asked about. If the TextView itself is clickable, it is the target and no walk happens.

Before clicking, `clickText` idles the main looper. The existing `@After` hook is there because ButterKnife re-enables clicks on the main looper after a click. A test that clicks twice in a row through the new helper would otherwise have its second click swallowed by the debouncing. Idling first makes each `clickText` call behave like a fresh tap. Running pending looper work at that point is no worse than what `waitFor` does on every poll.

The click result is checked with `assertTrue(target.performClick())`. `performClick` returns true only when an OnClickListener ran. A clickable view with no listener would otherwise pass without anything happening, and that silent no-op is exactly the failure mode the index-based clicks have.

The share shortcut is `clickShareTarget(String label)`, which is just `clickText(sharePanel(), label)`. It inherits everything `sharePanel` already does. It starts the pending ShareActivity if a 分享 button queued one, asserts that the latest dialog is showing and belongs to an activity, and returns the root of the layout set into the dialog. The lookup therefore only searches the panel, not the screen behind it. I considered adding an optional label parameter to `sharePanel` itself. That would mix "give me the panel" with "click something in it" and change the shape of a method that several test classes call without arguments. A separate method leaves `sharePanel()` exactly as it is.

`View.getParent()` returns a ViewParent, so the file needs an import for `android.view.ViewParent`. Everything else the new code uses, such as TextView, View, `assertTrue`, `shadowOf` and Looper, is already imported and used in the file.

I also update the header comment so it still lists the shared helpers accurately. It should name the lookup, the click and the share shortcut next to `waitFor`, `nextStarted`, `app`, `visibleTexts` and `sharePanel`. The comment on the renamed walker keeps its two explanations, the skipped subtree and the skipped empty TextViews. They still describe what it does, only now in terms of views collected.

There are some edge cases to note. A null `text` argument would throw a NullPointerException from `text.equals`, which is a misuse of the helper rather than something to handle. If the root itself is a matching TextView, it is both found and the upper bound of the walk, so it is clicked only if clickable. Spanned or styled text is compared through `toString()`, the same conversion `visibleTexts` already uses.

A test should pin down three things. A share panel entry clicked by its label should reach the same place as today's index click. A missing label should fail with the list of visible texts in the message. A label inside a non-clickable TextView should dispatch the click to its clickable parent. Converting the existing `getChildAt(n).performClick()` calls in the share tests to labels is a natural follow-up. Leaving them as they are still compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts one BackendStub per JVM on a free loopback port and
  * publishes its address through the api.baseUrl property. It also supplies shared helpers: waitFor
  * polls a condition while running the main looper, nextStarted and app wrap Robolectric shadows,
- * visibleTexts gathers on-screen text, and sharePanel finds the open share dialog.
+ * visibleTexts gathers on-screen text, findText and clickText find and click a view by the text it
+ * shows, sharePanel finds the open share dialog, and clickShareTarget clicks a panel item by label.
  */
 package com.tortano.university;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tortano.university.backend.BackendStub;
@@ -92,24 +94,64 @@
     /** The texts of the visible TextViews below the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible TextViews below the view that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews add nothing, so the list holds only texts that actually show.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * The first visible TextView below the root that shows exactly the given text; fails with the
+     * texts that do show when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    /**
+     * Clicks the view showing the given text: the TextView itself when it is clickable, otherwise
+     * its nearest clickable ancestor up to and including the root, as a row or panel item takes it.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view up to the root");
+            }
+            target = (View) parent;
+        }
+        // Runs what an earlier click left on the main looper, so ButterKnife takes this click too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(target.performClick());
     }
 
     /**
@@ -131,6 +173,11 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the item of the share panel now showing that is labelled with the given text. */
+    public static void clickShareTarget(String label) {
+        clickText(sharePanel(), label);
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
